The screen for correcting a picture's taken time loses the user's work too easily. If the device rotates after a new date or time has been picked, the screen is rebuilt and reloads the stored timestamp, so the picked value is gone. Cancel, Back and the Up arrow also leave at once, even after the date or time was changed, and the change is dropped without a word. The edited value should survive a rebuild of the screen. Leaving with an unsaved change should ask the user to confirm first. Leaving without a change should work as it does today.

Today onCreate always fills mDate from mImageData.getTakenTimestamp() after loading the JSON file named by the intent extra. The date dialog, the time dialog and reset change only mDate. Nothing is written until done copies mDate into the ImageData and saves it. That part is sound: cancelling never touches the file. The weakness is that mDate is the only place the pending edit lives, and it lives in a field of the activity instance.

When the activity is recreated, for example by a rotation (unless the manifest opts out, which is probably not the case), a new instance runs onCreate again and overwrites mDate with the stored taken timestamp. Say the stored value is 3 March 2016, 10:00, and the user picks 5 June in the date dialog. onDateSet keeps the time of day, so mDate becomes 5 June 2016, 10:00 and the label shows it. After a rotation the new onCreate reads the file again and the label is back to 3 March 2016, 10:00. The user may not even notice before tapping done, which then saves the old value.

The second gap is how the screen is left. cancel() just calls finish(). Back uses the default handling. The Up arrow is enabled whenever the current project id is not 0, and onOptionsItemSelected passes every item, Up included, to the default handling, which probably navigates to the parent. None of these paths checks whether mDate differs from what was loaded. Picking a new time and then hitting Back by habit throws the correction away silently.

For the first gap the standard answer is instance state. I override onSaveInstanceState to put mDate.getTimeInMillis() under a private key. In onCreate, once mImageData has loaded, I use that value when the bundle holds the key and fall back to getTakenTimestamp() otherwise. The restore stays after the load-and-finish check, so a missing extra or file still shows "Failed to load" and closes as before. The file is still read on recreation, because mImageData is needed for done, reset and the raw image, so only the working value comes from the bundle.

I considered saving the edit to the JSON file as soon as a dialog closes. That would survive recreation too, but it would break the rule this screen is built on: nothing is written until done, and cancel discards. A retained fragment or a view model would also work, but for a single long the bundle is the smallest tool and needs nothing new outside this class. I keep the key private because no other class needs it, and I leave KEY_IMAGE_DATA_PATH unchanged because the overview fragment and its test pass the data path under that name.

For the second gap I need to know whether there is anything to lose. The natural test is whether mDate.getTimeInMillis() differs from mImageData.getTakenTimestamp(). That is what done would write compared with what is stored. A flag set by the listeners would be simpler to read, but it would stay true after the user picks a value and then picks the original again, and it would need saving in the bundle as well. Comparing values needs neither. The helper also returns false when mImageData is null, because onCreate can finish before anything is loaded.

With that helper, cancel goes through a shared close routine: with no change it finishes exactly as now, and with a change it shows a confirmation. I override onBackPressed the same way, calling super.onBackPressed() when nothing changed, so Back without edits behaves as today. In onOptionsItemSelected I add a case for android.R.id.home that shows the confirmation and returns true only when there is a change. Otherwise it breaks out to super, so Up without edits keeps its current default behaviour. I rewrite the comment there, since "No menu item is handled here" would no longer be true.

The confirmation is an AlertDialog from the v7 support library. It matches the AppCompatActivity and Toolbar already in use and needs one import, plus DialogInterface for the click listener. Its positive button calls finish(), and its negative button does nothing and keeps the user on the screen. I write the texts as plain literals, following the existing "Failed to load" toast, rather than adding string resources this file cannot declare. Finishing from the dialog and finishing from the default Back handling both end in finish(), so the result is the same once the user agrees.

Some cases need thought. reset can move mDate to the EXIF date or to getTimestamp(), and either can differ from the taken timestamp, so after a reset leaving asks first. That is right, since done would save the reset value. onTimeSetListener keeps any seconds and milliseconds in mDate, so picking the original hour and minute again restores the exact original millis and counts as no change. onDateSetListener likewise keeps the time of day, so re-picking the original day clears the difference. done() is untouched: it saves and finishes without asking, which is the point of the button.

Two example runs. First: stored value 3 March 2016, 10:00, the user picks 5 June and rotates. Today the label falls back to 3 March 2016, 10:00. With the change, onSaveInstanceState stores the millis for 5 June 2016, 10:00, and the new onCreate finds the key and shows 5 June 2016, 10:00. Second: same stored value, the user sets the time to 14:30 and taps cancel. Today the screen closes and 14:30 is lost. With the change, mDate (3 March, 14:30) differs from the stored 10:00, so the dialog appears. Discard closes without saving, and the other choice leaves 14:30 on screen.

The discard dialog itself is not rebuilt after a rotation and simply goes away, as the date and time dialogs do today. The edited value is still kept in the bundle, so the user can just tap cancel or Back again. I accept that rather than adding dialog fragments for this screen.

I also fix the comments that would become wrong. The header says cancel closes without saving. It now has to say that cancel, Back and Up ask first when mDate differs from the stored taken timestamp, and that mDate is kept across recreation. The comment on mDate says onCreate replaces it with the stored taken timestamp. It now has to mention the saved instance state as the first source.

Existing callers are unaffected. The overview fragment puts the data file path under KEY_IMAGE_DATA_PATH, and its test builds the activity through setup() with no saved state, so the restore branch is skipped and getTakenTimestamp() is used as before. The test with a path to a file that does not exist still reaches the "Failed to load" branch and finishes.

A test should pin down three things. First, changing the date through the listener and then recreating the activity keeps the changed millis in mDate and in the date label. Second, cancel with no change finishes the activity at once, while cancel after a change leaves it running with a dialog shown. Third, changing the date and then setting it back to the original value lets cancel finish straight away.

@@ -3,14 +3,17 @@
  * intent extra into an ImageData, copies its taken timestamp into the mDate calendar and shows the
  * raw picture. The date dialog, the time dialog and reset change only mDate, then call updateDate
  * to refresh the two labels. Nothing is written until done copies mDate back into the ImageData
- * and saves its JSON; cancel closes the screen without saving.
+ * and saves its JSON; cancel, Back and Up close the screen without saving, asking first when mDate
+ * differs from the stored taken timestamp. mDate is kept across recreation such as a rotation.
  */
 package dk.evvabex.facelapse.activities;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
@@ -55,6 +58,10 @@
      */
     public static final String KEY_IMAGE_DATA_PATH = "KEY_IMAGE_DATA_PATH";
     private static final String TAG = EditImageDataActivity.class.toString();
+    /**
+     * Instance state key for the edited timestamp, so a pending change survives recreation.
+     */
+    private static final String KEY_EDITED_TIMESTAMP = "KEY_EDITED_TIMESTAMP";
     @Bind(R.id.textViewDate)
     TextView mTextViewDate;
     @Bind(R.id.textViewTime)
@@ -68,7 +75,8 @@
     private ImageData mImageData = null;
     /**
      * Working copy of the edited date and time; it starts as the current time and onCreate
-     * replaces it with the stored taken timestamp.
+     * replaces it with the value kept in the saved instance state, or else with the stored taken
+     * timestamp.
      */
     Calendar mDate = Calendar.getInstance();
 
@@ -104,7 +112,13 @@
             finish();
             return;
         }
-        mDate.setTimeInMillis(mImageData.getTakenTimestamp());
+        // After a recreation the edited value is restored, so a date or time picked before a
+        // rotation is not replaced by the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_TIMESTAMP)) {
+            mDate.setTimeInMillis(savedInstanceState.getLong(KEY_EDITED_TIMESTAMP));
+        } else {
+            mDate.setTimeInMillis(mImageData.getTakenTimestamp());
+        }
         updateDate();
         Glide.with(this).load(mImageData.getRaw(this)).into(imageViewRaw);
     }
@@ -171,7 +185,51 @@
 
     @OnClick(R.id.buttonCancel)
     void cancel() {
-        finish();
+        closeWithoutSaving();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EDITED_TIMESTAMP, mDate.getTimeInMillis());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when mDate no longer matches the taken timestamp loaded from the JSON file, that is
+     * when done would write a different value.
+     */
+    private boolean hasUnsavedChanges() {
+        return mImageData != null && mDate.getTimeInMillis() != mImageData.getTakenTimestamp();
+    }
+
+    private void closeWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed date and time?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -190,8 +248,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No menu item is handled here; every selection goes straight to the default handling.
+        // Up asks before leaving when the date or time has been changed; every other selection,
+        // and Up without changes, goes straight to the default handling.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
